The mind-care menu crashes when it is opened without a valid person. If the "userData" argument is missing or is not a ChildData, the screen throws as soon as its view is set up. Opened that way, it should instead return to the previous screen by itself, with a working back button in the meantime, and it should offer no menu rows and request no reservations. A reservation refresh triggered from elsewhere in that state should leave an empty list and must not overwrite an open reservation screen. Opening the menu with a valid person must work as before.

The crash comes from how childData is declared. It is a lateinit property, and its comment says it is assigned only when the "userData" argument casts to ChildData. When the argument is absent or has another type, nothing is assigned and nothing complains at that moment. The failure comes later, in onViewCreated, where the first thing done with the nav bar is to read childData.name. That read throws UninitializedPropertyAccessException, so one bad argument takes down the app instead of one screen.

The second place that depends on the person is the callback in fetchReserveData, which compares each reservation's userId with childData.id. Today onViewCreated fails before it gets there, so this read is hidden behind the first crash. If I only repaired the title, the fetch started at the end of onViewCreated would throw from the callback as soon as a successful response contained at least one reservation. Both reads therefore have to be handled together.

I want one way to ask whether there is a person. The smallest form is a private nullable property, selectedChild, which returns childData when it is initialized and null otherwise. Making childData itself nullable would look cleaner, but it is internal, so other files may read or assign it as a plain ChildData, and a type change could break them. With selectedChild the existing property keeps its name, type and behaviour. Because selectedChild checks the property rather than the arguments, it also works if some other code assigns childData directly.

Next I have to decide what the screen does without a person. I could show the five fixed rows under a blank title, but these rows belong to a selected person, and tapping one would probably lead to code that needs childData. That only moves the crash one tap further. Going back is the honest outcome, since the menu has no subject. So onViewCreated sets the nav bar, and when the person is null it asks for the screen to close and returns before it sets the layout manager, the adapter or the fetch.

The nav bar is still set in this case, with an empty title. The back button is what lets the user leave if the automatic return does not happen, so it should exist before anything else is decided. For a valid person the title expression still yields child.name exactly as it is. I deliberately avoid an elvis fallback on the name, because that would also replace a null name of a valid person with an empty string, which is a different case from the one I am solving.

Calling popFragment directly inside onViewCreated is risky. That callback normally runs while the fragment manager is executing a transaction, and an immediate pop at that point is rejected with an exception. I do not want to depend on how popFragment is implemented, so closeWithoutChild posts the call on the view. When the posted block runs, it checks isAdded, so that it does not pop some other screen after this one has already left. It also checks isStateSaved, because a pop after the state is saved can throw as well. In that last situation the screen stays blank, and the back button is the way out.

For fetchReserveData I keep the expression body and therefore its inferred return type. Skipping the request entirely would need a block body or an if with two branches, and either could change what the function returns to other files. MindCareScaleTestFM looks up a MindCareFM in the fragment manager, so it probably calls this function to refresh the list. If that happens during the short time before the screen closes, a request is still sent, but its result is treated as empty. I accept that cost in exchange for a stable signature.

The end of the callback needs attention too. It passes the filtered list to the first MindCareScaleReserveFM it finds through the main activity. Without a person that list is always empty, and the receiving screen may well show reservations that have nothing to do with this fragment. Pushing an empty list would wipe them. I move this step into pushReserveData, which returns early when selectedChild is null. With a person, the push still happens right after reloadData, including the empty list that follows a failed response.

Two inputs show the difference. Take a ChildData with id 3 and name "A", and a successful response with reservations for users 3 and 7. Both the present code and the new code set the title to "A" and keep only the reservation of user 3. Now take arguments where "userData" is a String. The present code throws at childData.name. The new code sets an empty title, leaves the list without an adapter and posts the return. If another screen calls fetchReserveData in between and receives the same two reservations, reserveData ends up empty and no reservation screen is touched.

reloadData needs no new guard for this state. It already uses a safe call on the adapter, so a recycler view without one is simply skipped, and the refresh of a MindCareListFM in rContext still goes ahead. I only extend its comment, because "rebinds every menu row" no longer covers the case where no rows exist. MindCareAdapter reads reserveData from this fragment, and that property stays a non-null list, so nothing changes there.

The comments need the same care as the code. The header says the person must be set before onViewCreated runs, and the comment on childData says that reading it in onViewCreated throws. Both describe the present behaviour and become false, so I rewrite them to say what happens without a person. The comment on childData still warns that a direct read throws when the property is uninitialized, since that remains true for other code.

A test should open the fragment with no arguments, with arguments that lack "userData", and with a value of the wrong type. In each case it should check that nothing throws, that the recycler view has no adapter, and that the previous screen is back once the main looper is idle. A further case should deliver a non-empty successful response without a person, and check that reserveData is empty and that an open MindCareScaleReserveFM keeps its list. The case with ids 3 and 7 should pin down the normal filtering.

@@ -2,9 +2,11 @@
  * Shows the mind-care menu for one selected person: five fixed menu rows, plus that person's scale
  * reservations fetched from the server. The person arrives as a ChildData under "userData" in the
  * arguments and is read in onCreate. Both the nav bar title and the reservation filter depend on
- * it, so it must be set before onViewCreated runs. After each fetch the fragment refreshes its own
- * list and asks a MindCareListFM held in rContext to refresh. It also pushes the filtered list to
- * a MindCareScaleReserveFM found in the main activity's fragment manager.
+ * it. If it is missing or has another type, the fragment sets up no rows, starts no fetch and goes
+ * back to the previous screen.
+ * After each fetch the fragment refreshes its own list and asks a MindCareListFM held in rContext
+ * to refresh. When there is a person, it also pushes the filtered list to a MindCareScaleReserveFM
+ * found in the main activity's fragment manager.
  */
 package com.lorravel.and.brainmap.screen.menu.mindcare
 
@@ -52,10 +54,16 @@
      */
     internal var reserveData = listOf<ScaleReserveData>()
     /**
-     * Assigned only when the "userData" argument casts to ChildData; otherwise reading it in
-     * onViewCreated throws because it is uninitialized.
+     * Assigned in onCreate only when the "userData" argument casts to ChildData; otherwise it stays
+     * uninitialized and reading it throws. Code in this class that can run without a person reads
+     * selectedChild instead.
      */
     internal lateinit var childData: ChildData
+    /**
+     * The same person as childData, or null when the fragment was opened without a valid one.
+     */
+    private val selectedChild: ChildData?
+        get() = if (::childData.isInitialized) childData else null
     private var _binding: FragmentMindcareBinding? = null
     /**
      * Usable only while _binding is set, from onCreateView until onDestroy clears it.
@@ -79,9 +87,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.navBar.set(childData.name, R.drawable.nav_back, R.color.clear, {
+        val child = selectedChild
+        // The back button is set up even without a person, so the user can always leave.
+        val title = if (child == null) "" else child.name
+        binding.navBar.set(title, R.drawable.nav_back, R.color.clear, {
             popFragment()
         })
+        if (child == null) {
+            closeWithoutChild(view)
+            return
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = MindCareAdapter(this, data)
         fetchReserveData()
@@ -91,14 +106,27 @@
      * A failed response replaces the list with an empty one instead of keeping earlier results.
      * For example, if the response has reservations for users 3 and 7 and childData.id is 3, only
      * user 3's reservations are kept.
+     * Without a person no reservation can match, so the list becomes empty whatever the response
+     * holds.
      */
     fun fetchReserveData() = MindCareScaleReserveAPI(this).task {
-        reserveData = if (it.isSuccess) {
-            it.getReserveData().filter { it.userId == childData.id }
+        val child = selectedChild
+        reserveData = if (it.isSuccess && child != null) {
+            it.getReserveData().filter { it.userId == child.id }
         } else {
             listOf()
         }
         reloadData()
+
+        pushReserveData()
+    }
+
+    /**
+     * Hands the filtered list to an open reservation screen. Without a person the list is always
+     * empty, and pushing it would wipe reservations that this fragment knows nothing about.
+     */
+    private fun pushReserveData() {
+        if (selectedChild == null) return
 
         // Only the first matching fragment is refreshed, and only if the main activity is present.
         mainActivity?.supportFragmentManager?.fragments?.filterIsInstance<MindCareScaleReserveFM>()?.firstOrNull()?.apply {
@@ -108,11 +136,24 @@
 
     /**
      * Rebinds every menu row, then lets the person list refresh its notification markers when this
-     * fragment was opened from it.
+     * fragment was opened from it. Without a person there is no adapter and so no row to rebind.
      */
     fun reloadData() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
         (rContext as? MindCareListFM)?.reloadData()
+    }
+
+    /**
+     * Goes back to the previous screen when there is no person to show. The call is posted because
+     * onViewCreated can run inside a fragment transaction, where popping is not allowed. By the time
+     * it runs the fragment may already be gone or its state saved, and then nothing is popped.
+     */
+    private fun closeWithoutChild(view: View) {
+        view.post {
+            if (isAdded && !isStateSaved) {
+                popFragment()
+            }
+        }
     }
 
     override fun onDestroy() {
